The poem correction form sends whatever is in the text box, even when it is empty or only spaces. The request then carries a null or blank correction, and the server's rejection message is the only feedback. Nothing stops the user from tapping submit several times while a request is still running, so duplicate corrections can reach the server. The form should refuse blank text with a short local hint and drop surrounding whitespace. It should ignore repeat taps while a submission is in flight. The view should be able to enable or disable the submit button from the current text and state.

Today `doPoetryModify` builds the request map from the user id, the poem id and `edContent.get()`, then fires the call. There is no check on the content. The comment next to the `content` entry already says the value can be null when the view never wrote anything. A blank or whitespace-only string also goes through unchanged. The only feedback the user gets is whatever `basicResponse.getMsg()` or `e.getMessage()` carries back. The `listenerEd` command receives every text change from the view, but its body is empty, so the view model learns nothing from typing.

The second gap is repeated submission. On failure the screen stays open, and on a non-ok response it also stays open. Nothing records that a request is pending, so two quick taps start two independent requests. The lifecycle binding only cancels them when the screen goes away. For a correction, that means the same text can be stored twice.

I want three things. First, an observable flag the layout can bind to, for example the enabled state of the submit button. It should be true only when the text has non-whitespace content and no submission is running. Second, a guard inside `doPoetryModify` so the rule holds even if the view ignores the flag. Third, trimming the text before it is sent.

I put the flag in the view model as an `ObservableBoolean` named `canSubmit`, next to `edContent`, and derive it in one small private method that takes the current text. `listenerEd` already receives the text, so it is the natural place to refresh the flag on every keystroke. I considered computing the flag only at submit time from `edContent`. The view could not reflect it before the tap, though, and `listenerEd` is bound exactly for this purpose. The pending state is a plain private boolean, `submitting`. Nothing outside needs to observe it separately, because `canSubmit` already folds it in.

In `doPoetryModify`, an early return happens when `submitting` is set. Then the content is read once into a local. If it is null or trims to nothing, a toast asks for the correction text and the method returns without touching the network. Otherwise `submitting` becomes true, the flag is refreshed so the button greys out, and the map gets the trimmed content instead of the raw field. The comment about reading `edContent` at call time becomes false in its "can be null" part, so I rewrite it to describe the trimmed, non-blank value.

The request callbacks have to clear the pending state. In `onFail` I reset `submitting` and refresh the flag from `edContent.get()` before the existing toast, so the user can try again. In `onSuccess` I reset it first. On an ok response the screen finishes anyway. On a rejected one I refresh the flag so the button comes back. The toast and the `Messenger` send keep their order and text. One edge case: if the lifecycle binding disposes the request because the screen closed, neither callback probably runs. The flag then stays set, but it dies with the view model, so that is harmless. I am also assuming `NewDefaultObserver` routes errors to `onFail`, which is probably so given how it is used here.

Examples make the difference concrete. With `edContent` holding "   ", the present code sends `content` = "   " and waits for the server. The new code shows the hint toast and sends nothing. With "床前明月光 " the present code sends the trailing space. The new code sends "床前明月光". A second tap during that request starts another request today. With the change it returns immediately because `submitting` is true. After a failure, `canSubmit` is true again as long as the box still holds text.

Callers keep working. The generated binding reads `edContent` and `listenerEd`, and both keep their names and types. `setViewModel` is unaffected, and the activity still calls `doPoetryModify` with a poem id. `canSubmit` is new and unused until the layout binds it. The guard inside the method does not depend on that binding. The only new import is `ObservableBoolean` from the same databinding package as `ObservableField`.

A test should check the following. A null or whitespace-only `edContent` produces no API call. Content is trimmed before it goes into the map. A second call while the first is pending is ignored. `canSubmit` follows the text through `listenerEd` and becomes false while submitting. It becomes true again after `onFail` or a non-ok `onSuccess` when text is present.

@@ -7,6 +7,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.briviza.poetry.net.BasicResponse;
@@ -28,6 +29,12 @@
 
     public ObservableField<String> edContent = new ObservableField<>();
 
+    // True when the text has non-blank content and no submission is in flight; the view can bind
+    // the submit button's enabled state to it.
+    public ObservableBoolean canSubmit = new ObservableBoolean(false);
+
+    private boolean submitting;
+
     public AddCorrectVM(@NonNull Application application) {
         super(application);
     }
@@ -36,17 +43,31 @@
     public BindingCommand<String> listenerEd = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-
+            refreshCanSubmit(s);
         }
     });
 
+    private void refreshCanSubmit(String text) {
+        canSubmit.set(!submitting && text != null && text.trim().length() > 0);
+    }
+
     public void doPoetryModify(String poetryId) {
+        // Repeat taps while a request is pending are ignored.
+        if (submitting) {
+            return;
+        }
+        String content = edContent.get();
+        if (content == null || content.trim().length() == 0) {
+            ToastUtils.show("请输入纠错内容");
+            return;
+        }
+        submitting = true;
+        refreshCanSubmit(content);
         Map<String, Object> map = new HashMap<>();
         map.put("userid", GetLoginData.getUserId());
         map.put("poetryid", poetryId);
-        // edContent is read at call time, so the request carries whatever the view has written by
-        // then; it can be null if nothing was ever set.
-        map.put("content", edContent.get());
+        // edContent is read at call time and sent trimmed; blank text never reaches this point.
+        map.put("content", content.trim());
         IdeaApi.getApiService().doPoetryModify(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.applySchedulers())
@@ -54,12 +75,18 @@
                     @Override
                     public void onFail(Throwable e) {
                         // A failed request only shows the exception message and leaves the screen
-                        // open.
+                        // open, ready for another attempt.
+                        submitting = false;
+                        refreshCanSubmit(edContent.get());
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
+                        submitting = false;
+                        if (!basicResponse.isOk()) {
+                            refreshCanSubmit(edContent.get());
+                        }
                         // Only an accepted result sends "Str" under the select_correct token and
                         // closes the screen. The server message is shown as a toast either way, so
                         // a rejected submission leaves the user on the form.
